Every block item is registered under a name typed by hand next to the block holder it wraps. Nothing ties that string to the block's real id. A typo or a later rename of a block would quietly give its item a different id: the item model, lang key, recipes and anything looking the item up by the block's name would stop matching. A holder from another namespace would also be re-registered under this mod's namespace without complaint. Each block item should always carry exactly its block's id, and a block that does not belong to this mod should be refused early instead of being renamed.

The block item section registers nine entries. Each call to REGISTRY.registerSimpleBlockItem gets two arguments: a string literal such as "infusion_monitor" and the holder ModBlocks.INFUSION_MONITOR. The header comment promises that block items wrap the ModBlocks holders "under the same names as those blocks". The code only keeps that promise as long as whoever wrote each line copied the block's name correctly. The literal and the holder are independent. The register takes the literal as the item's path and never compares it with anything.

That is a latent correctness bug rather than a style point. An item whose id drifts from its block still places the block, because BlockItem binds to the block object it is given. Everything keyed by name breaks, though. The item model is looked up at garlebex:item/<item path>, the translation key follows the item id, and recipes or advancements written against the block's id name an item that does not exist. None of this fails at startup. It shows up as a missing-texture item or a recipe that never matches. Today the names probably do line up, but renaming a block in ModBlocks without touching this file would break that silently.

The second half of the same weakness is the namespace. The register was created with GarleBex.MODID, so every path it receives becomes garlebex:<path>. If someone ever passes a holder that lives in another namespace, the current line registers a second item under this mod's namespace with the same path, instead of flagging the mistake.

The holders already know their ids. A DeferredHolder carries its ResourceKey from the moment it is created, and getId() returns that key's location without resolving the block. That call is therefore safe during class initialisation of ModItems, long before the block register has fired. So the item id can be derived from the holder instead of being written down a second time. I will route all nine block items through one private static helper. It takes the holder, reads its id, checks that the namespace equals GarleBex.MODID, and calls registerSimpleBlockItem with the id's path and the same holder. If the namespace differs, it throws an IllegalStateException that names the offending id.

I want the helper's parameter to be DeferredHolder<Block, ? extends Block> rather than a narrower type. ModBlocks probably hands out DeferredBlock instances. Those extend DeferredHolder<Block, B>, so they fit, and a plain DeferredHolder from a generic block register would fit too. The captured wildcard also satisfies the Supplier<? extends Block> parameter of registerSimpleBlockItem, so the same overload that works today keeps doing the work. The properties stay at their defaults, exactly as now.

I could instead lean on a NeoForge overload that takes only a holder and derives the name itself. But that overload has no namespace check, and it makes the behaviour depend on an API detail rather than on something visible here. Another alternative is to keep the literals and assert that each equals the holder's path. That still leaves two sources of truth and nine redundant strings. Deriving the name once in the helper removes the duplication outright.

The new code needs three imports: Block, ResourceLocation and DeferredHolder, all from Minecraft and NeoForge, which the file already depends on. The helper is a static method, and the static field initialisers call it before it appears in the text. Java allows that for methods. REGISTRY is the first static field, so it is initialised before any block item field needs it.

Two comments become stale and must be corrected. The file header says block items use "the same names as those blocks", which should now state that the names are taken from the holders' ids. The comment above the vibration chamber item says registerSimpleBlockItem takes the holder and resolves it during item registration. It should now explain that the id is read up front while the holder is still resolved lazily, and that default properties still apply.

Here are two examples. ModBlocks.INFUSION_MONITOR with id garlebex:infusion_monitor gives an item id of garlebex:infusion_monitor under the present lines, because the literal happens to match. Under the new lines it gives garlebex:infusion_monitor because the path is read from the holder. Suppose a block were renamed to garlebex:infusion_display while this file still said "infusion_monitor". Today the item would stay garlebex:infusion_monitor and its model and recipes would quietly lose it. With the helper, the item simply becomes garlebex:infusion_display. A holder keyed minecraft:chest, passed by mistake, would today become garlebex:chest. With the helper, it throws at class initialisation with a message naming minecraft:chest.

For callers nothing should change, as long as the current literals equal the block paths. That still has to be checked against ModBlocks, but the header's stated intent strongly suggests they do. The field names and their type DeferredItem<BlockItem> stay as they are. GarleBex passes ModItems.ESSENTIA_PROVIDER_ITEM.get() and ModItems.INFUSION_PROVIDER_ITEM.get() alongside block entity types, the tiles build icons from ARCANE_ASSEMBLER_ITEM and ESSENTIA_VIBRATION_CHAMBER_ITEM, and a test places ESSENTIA_PROVIDER_CONNECTION_ITEM. All of them keep receiving the same items. The only behavioural difference a caller could observe is the new exception for a foreign-namespace holder, which no current entry triggers.

The parts, tools, materials and cells are untouched. Their names are not derived from another registry entry, so there is nothing to keep in sync for them. Those literals are the single source of their ids.

A test should pin down that, for every block item field, the item's registry id equals the wrapped block's registry id. It should also check that BlockItem.getBlock() returns the holder's block. A small unit test of the helper's guard is worth adding too: a holder created with a key in another namespace should raise IllegalStateException. That guard is the one new failure path, and it should not regress into a silent rename.

@@ -3,15 +3,19 @@
  * built when the class loads. Each supplier runs once item registration fires, and only after that
  * may a holder's get() be called. Part items pair AE2's PartItem with the part class and the
  * constructor AE2 calls to build the part when the item is placed on a cable bus. Cells and plain
- * materials take their properties from here, while block items wrap the holders of ModBlocks under
- * the same names as those blocks.
+ * materials take their properties from here, while block items wrap the holders of ModBlocks and
+ * take their names from the ids those holders already carry, so a block item can never be named
+ * apart from its block.
  */
 package garlebex.init;
 
 import appeng.items.parts.PartItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -138,29 +142,38 @@
                     new Item.Properties().stacksTo(1));
 
     // ── Block items ─────────────────────────────────────────────────
-    public static final DeferredItem<BlockItem> ARCANE_ASSEMBLER_ITEM =
-            REGISTRY.registerSimpleBlockItem("arcane_assembler", ModBlocks.ARCANE_ASSEMBLER);
+    public static final DeferredItem<BlockItem> ARCANE_ASSEMBLER_ITEM = blockItem(ModBlocks.ARCANE_ASSEMBLER);
     /**
-     * registerSimpleBlockItem takes the block's deferred holder and resolves it during item
-     * registration, which NeoForge runs after blocks are registered; each block item gets default
-     * properties.
+     * Each block item takes its id from the block's deferred holder, whose id is known before any
+     * registration; the holder itself is still only resolved during item registration, which
+     * NeoForge runs after blocks are registered, and each block item gets default properties.
      */
     public static final DeferredItem<BlockItem> ESSENTIA_VIBRATION_CHAMBER_ITEM =
-            REGISTRY.registerSimpleBlockItem("essentia_vibration_chamber", ModBlocks.ESSENTIA_VIBRATION_CHAMBER);
-    public static final DeferredItem<BlockItem> INFUSION_MONITOR_ITEM =
-            REGISTRY.registerSimpleBlockItem("infusion_monitor", ModBlocks.INFUSION_MONITOR);
-    public static final DeferredItem<BlockItem> INFUSION_PROVIDER_ITEM =
-            REGISTRY.registerSimpleBlockItem("infusion_provider", ModBlocks.INFUSION_PROVIDER);
-    public static final DeferredItem<BlockItem> ESSENTIA_PROVIDER_ITEM =
-            REGISTRY.registerSimpleBlockItem("essentia_provider", ModBlocks.ESSENTIA_PROVIDER);
+            blockItem(ModBlocks.ESSENTIA_VIBRATION_CHAMBER);
+    public static final DeferredItem<BlockItem> INFUSION_MONITOR_ITEM = blockItem(ModBlocks.INFUSION_MONITOR);
+    public static final DeferredItem<BlockItem> INFUSION_PROVIDER_ITEM = blockItem(ModBlocks.INFUSION_PROVIDER);
+    public static final DeferredItem<BlockItem> ESSENTIA_PROVIDER_ITEM = blockItem(ModBlocks.ESSENTIA_PROVIDER);
     public static final DeferredItem<BlockItem> ESSENTIA_PROVIDER_CONNECTION_ITEM =
-            REGISTRY.registerSimpleBlockItem("essentia_provider_connection", ModBlocks.ESSENTIA_PROVIDER_CONNECTION);
-    public static final DeferredItem<BlockItem> KNOWLEDGE_INSCRIBER_ITEM =
-            REGISTRY.registerSimpleBlockItem("knowledge_inscriber", ModBlocks.KNOWLEDGE_INSCRIBER);
-    public static final DeferredItem<BlockItem> DISTILLATION_ENCODER_ITEM =
-            REGISTRY.registerSimpleBlockItem("distillation_encoder", ModBlocks.DISTILLATION_ENCODER);
+            blockItem(ModBlocks.ESSENTIA_PROVIDER_CONNECTION);
+    public static final DeferredItem<BlockItem> KNOWLEDGE_INSCRIBER_ITEM = blockItem(ModBlocks.KNOWLEDGE_INSCRIBER);
+    public static final DeferredItem<BlockItem> DISTILLATION_ENCODER_ITEM = blockItem(ModBlocks.DISTILLATION_ENCODER);
     public static final DeferredItem<BlockItem> ESSENTIA_CELL_WORKBENCH_ITEM =
-            REGISTRY.registerSimpleBlockItem("essentia_cell_workbench", ModBlocks.ESSENTIA_CELL_WORKBENCH);
+            blockItem(ModBlocks.ESSENTIA_CELL_WORKBENCH);
+
+    /**
+     * Registers the block item of the given block under the block's own id, so the item id cannot
+     * drift from the block id. Only the holder's key is read here; the block itself is resolved
+     * later, during item registration. A block outside the mod id namespace is refused, since this
+     * register would otherwise give its item a different id under the mod's namespace.
+     */
+    private static DeferredItem<BlockItem> blockItem(final DeferredHolder<Block, ? extends Block> block) {
+        final ResourceLocation id = block.getId();
+        if (!GarleBex.MODID.equals(id.getNamespace())) {
+            throw new IllegalStateException("Block " + id + " does not belong to " + GarleBex.MODID
+                    + " and cannot get a block item from this register");
+        }
+        return REGISTRY.registerSimpleBlockItem(id.getPath(), block);
+    }
 
     /**
      * Holds only static registrations and is never instantiated.
